Fix the dish azimuth for sites where it comes out wrong. A northern site on the satellite's own longitude gets 0 instead of 180. An equatorial site with the satellite to the west gets a negative angle. Southern sites can land outside 0 to 360 when the 180° meridian lies in between, and satellites more than 90° of longitude away get a mirrored bearing. Azimuth should always be a true compass bearing from 0 to 360. Directly under the satellite, azimuth is not a number and tilt is −90; both should be 0. Other sites should keep their present angles, apart from float rounding.

calculateAzimuth works in two stages. It takes an arcsine of the sine of the longitude difference over the sine of the central angle, which can only give −90° to 90°, and then tries to recover the lost quadrant with four branches that compare the sign of the latitude and the raw satellite and site longitudes. Every wrong azimuth I can find comes from that second stage having gaps, or from the arcsine having nothing sensible to work on.

The most ordinary gap is equality. All four branches use strict comparisons, so a site at the satellite's own longitude matches none of them and keeps the raw arcsine. At 45°N with the satellite on the same meridian that is 0, due north, when the dish has to face due south. In the southern hemisphere the same 0 happens to be right. The equator falls through in the same way: at 0°N 10°E with a satellite at 0°E the arcsine is about −90, and nothing turns it into 270. That ratio also sits right at the edge of the arcsine's domain there, so a rounding error could push it past 1 and give NaN.

The second gap is the 180° meridian. Comparing raw longitudes says a satellite at −175 is west of a site at 175, although it is 10° to the east. The sine of the difference is periodic and gets the side right, but the branch does not. At 45°S 175°E the arcsine is about 14.0, the last branch adds 360, and the azimuth becomes about 374. Swapping the two longitudes leaves about −14 instead of 346. Northern sites escape this, since both northern branches do the same subtraction.

The third case is a satellite more than a quarter turn away in longitude. The shortest path over the ground then leaves a northern site towards the north, but the branches always assume south. At 45°N 0°E with a satellite at 120°E the present lines give about 112.2, while the bearing is about 67.8. Such a satellite is below the horizon, so nobody aims a dish at it, but the field is still a direction that calling code may use, and a mirrored one is misleading.

I could patch the branches: add equality cases, compare a wrapped difference instead of raw longitudes, and test the cosine for the far side. That grows a table that already has an empty branch in it, and it keeps the fragile division. The direct way is to compute the east and north components of the bearing and hand them to atan2, which resolves the quadrant from their signs. East is the sine of the longitude gap, and north is minus the sine of the latitude times its cosine. calculateTilt already relies on atan2, so this stays close to how the class does things.

For 45°N 0°E and 10°E the components are 0.1736 and about −0.696, and atan2 gives about 166.0, the same as 180 minus 14.0 today. On the shared meridian they are 0 and −0.7071, which gives 180. For the site at 175°E and 45°S they are 0.1736 and 0.696, which gives 14.0 with no correction. atan2 returns −180 to 180, so the only step left is adding 360 to negative results, which turns the equatorial −90 into 270.

One position has no bearing at all: a site on the equator at the satellite's longitude. Today both the numerator and the sine of the central angle are 0, so the azimuth is NaN. atan2 of two zeros would give an answer, but one that depends on the signs of those zeros, and I would rather state the choice. I set 0 explicitly and return.

calculateTilt has the same blind spot at the same point. Its comment says the tilt is 0 at the satellite's longitude, but on the equator the tangent is 0 as well, atan2 returns 0, and subtracting 90 leaves −90. I give it the same guard, with 0 as the result. The rest of the equator keeps its value: with the satellite to the east the tilt is still −90, which is a real quarter turn rather than an artefact.

The guard needs a longitude gap that is exactly 0 when the two meridians coincide, including 180 against −180. Subtracting radians there leaves a full negative turn, whose sine is not quite 0. A small private helper therefore subtracts in degrees, wraps the result with Math.IEEEremainder to between −180 and 180, and converts afterwards. Both methods use it, so they agree on when the site is directly underneath.

The signatures stay as they are, so SatellitesFragment keeps calling these methods as it does now. Tests should pin 180 on a shared northern meridian, 270 on the equator, 14 and 346 across the 180° meridian, 67.8 for the far satellite, and 0 for both angles underneath, with 166.0 as a control. LocationTest sets up a satellite at −97 under the name paris, probably beyond a quarter turn from the site, so any azimuth it expects still has to be checked. Comparisons need a small tolerance, because the last float digit may differ.

@@ -4,7 +4,8 @@
  * record, and a favourite flag marks saved ones, which isSaved checks against the default Realm.
  * Each calculate method takes the observer's latitude and longitude and the satellite's longitude
  * in degrees and works in radians. Each writes its result in degrees into its own field rather
- * than returning it, so callers read azimuth, elevation or tilt after the call.
+ * than returning it, so callers read azimuth, elevation or tilt after the call. A site directly
+ * under the satellite has no meaningful azimuth or tilt, and both are set to 0 there.
  */
 package com.obletia.satpointer.model
 
@@ -30,6 +31,9 @@
      * Private, but isSaved queries by this field's name, so renaming it breaks that query.
      */
     private var isFavorite: Boolean = false
+    /**
+     * Compass bearing in degrees, clockwise from true north, from 0 to 360.
+     */
     var azimuth = 0f
     var elevation = 0f
     var tilt = 0f
@@ -70,32 +74,30 @@
         this.isFavorite = isFavorite
     }
 
+    /**
+     * Longitude gap from the site to the satellite in radians, positive to the east. It is wrapped
+     * to half a turn either way, so 180 and −180 count as the same meridian and give exactly 0.
+     */
+    private fun longitudeGap(longitude: Float, satLongitude: Float): Double {
+        return Math.toRadians(Math.IEEEremainder(satLongitude.toDouble() - longitude.toDouble(), 360.0))
+    }
+
     fun calculateAzimuth(latitude: Float, longitude: Float, satLong: Float) {
-        val satLongitude = Math.toRadians(satLong.toDouble())
         val lat = Math.toRadians(latitude.toDouble())
-        val lon = Math.toRadians(longitude.toDouble())
-        val deltaLon = satLongitude - lon
-        // Central angle between the site and the point under the satellite on the equator; the 0.0
-        // terms are that point's latitude. Example: a site at 45°N 0°E and a satellite at 10°E
-        // give cos alpha = 0.7071 × 0.9848 ≈ 0.696, so alpha ≈ 45.9°.
-        val alpha = Math.acos(Math.sin(0.0) * Math.sin(lat) + Math.cos(0.0) * Math.cos(lat) * Math.cos(deltaLon))
-        // asin only returns −90° to 90°, so the branches below move the angle into the right
-        // quadrant; in the example, asin(0.1736 / 0.718) ≈ 14.0°.
-        this.azimuth = Math.toDegrees(Math.asin(Math.cos(0.0) * Math.sin(deltaLon) / Math.sin(alpha))).toFloat()
-
-        // Corrects the quadrant by hemisphere and side. A northern site gets 180 minus the angle
-        // (166° in the example), a southern site with the satellite to the west gets 360 added,
-        // and a southern site with the satellite to the east keeps the angle. A site on the
-        // equator or at the satellite's longitude matches no branch and keeps the raw asin value.
-        if (0.0 > lat && satLongitude > lon) {
-            //nothing to do
-        } else if (0.0 < lat && satLongitude < lon) {
-            this.azimuth = 180 - this.azimuth
-        } else if (0.0 < lat && satLongitude > lon) {
-            this.azimuth = 180 - this.azimuth
-        } else if (0.0 > lat && satLongitude < lon) {
-            this.azimuth = this.azimuth + 360
+        val deltaLon = longitudeGap(longitude, satLong)
+        // Directly under the satellite there is no bearing to compute.
+        if (lat == 0.0 && deltaLon == 0.0) {
+            this.azimuth = 0f
+            return
         }
+        // East and north parts of the direction towards the point under the satellite. Example: a
+        // site at 45°N 0°E and a satellite at 10°E give east = 0.1736 and
+        // north = −0.7071 × 0.9848 ≈ −0.696, so the bearing is ≈ 166.0°.
+        val east = Math.sin(deltaLon)
+        val north = -Math.sin(lat) * Math.cos(deltaLon)
+        val bearing = Math.toDegrees(Math.atan2(east, north))
+        // atan2 returns −180° to 180°, with the western half negative.
+        this.azimuth = (if (bearing < 0) bearing + 360 else bearing).toFloat()
     }
 
     // Elevation angle towards a geostationary satellite
@@ -116,12 +118,16 @@
 
     fun calculateTilt(latitude: Float, longitude: Float, satLongitude: Float) {
         val lat = Math.toRadians(latitude.toDouble())
-        val lon = Math.toRadians(longitude.toDouble())
-        val satLon = Math.toRadians(satLongitude.toDouble())
+        val deltaLon = longitudeGap(longitude, satLongitude)
+        // Directly under the satellite atan2 would get two zeros and the tilt would come out as −90.
+        if (lat == 0.0 && deltaLon == 0.0) {
+            this.tilt = 0f
+            return
+        }
         // Takes atan2 of tan|lat| against the sine of the longitude gap and subtracts 90. At the
         // satellite's longitude the sine is 0, atan2 gives 90 and the tilt is 0. At 45°N with the
         // satellite 10° east, atan2(1, 0.1736) ≈ 80.2°, so the tilt is ≈ −9.8°.
-        this.tilt = (Math.toDegrees(Math.atan2(Math.tan(Math.abs(lat)), Math.sin(satLon - lon))) - 90).toFloat()
+        this.tilt = (Math.toDegrees(Math.atan2(Math.tan(Math.abs(lat)), Math.sin(deltaLon))) - 90).toFloat()
         // Flips the sign for southern sites, because abs(lat) above drops the hemisphere.
         if (lat < 0) this.tilt = -this.tilt
     }
